When a broker message marks its headings the ordinary way, with plain th cells, convertToHtml loses them. A heading row comes out as an empty row, and a row that starts with a th label loses the label, so its values slide under the wrong columns. Headings placed directly in the table, outside any row, vanish too.

Plain th cells should reach the output as th cells, in their own row and order, or in a header row at the top when they belong to no row. Messages whose th encloses td cells must convert exactly as they do today.

The converter understands only one way of writing a header. It takes the first th in the table, hands it to buildHeaderRow, and that method looks for td elements inside it. That suits a message where a th acts as a container around td cells, which is presumably the layout the class was first written for. A plain th with text in it has no td inside, so the method returns an empty builder and the heading text goes nowhere.

The row side does not make up for this. buildBodyRows selects only td from each tr, so a th in a row is ignored. Take a table with the row <tr><th>Date</th><th>Sum</th></tr> followed by <tr><td>1 May</td><td>50</td></tr>. Today the output is <table><tr></tr><tr><td>1 May</td><td>50</td></tr></table>: the data survives, the headings do not, and an empty row marks where they were. A mixed row is worse, because the result looks valid: <tr><th>Total</th><td>50</td></tr> becomes <tr><td>50</td></tr>, and the 50 now sits in the first column.

The fix for rows is to select th and td together and write each cell back under its own tag. A combined selector returns matches in document order, so the columns keep their places. With that, the first example yields <tr><th>Date</th><th>Sum</th></tr> ahead of the data row, and the mixed row comes out as <tr><th>Total</th><td>50</td></tr>. I lowercase the tag name because the XML parser keeps the case of the source, while the present output always uses lowercase cell tags.

The container layout needs care, because selecting every th would also pick up the enclosing one and print all its text as one extra cell. For <tr><th><td>A</td><td>B</td></th></tr> the present lines give a header row with A and B as th, then the same pair again as td from the row itself. That repetition is arguably odd, but it is existing output and I leave it alone. A small check, isHeaderWrapper, recognises a th with td elements inside, and the row loop skips such an element while still writing the td cells it holds.

Headings outside any row need the other method. For <table><th>Date</th><th>Sum</th> followed by data rows, nothing is written for them today. I let buildHeaderRow take the whole table and gather its cells: the td elements of the first th if that is a container, then every plain th that has no tr above it within the table. The selector th:not(tr th) expresses the second group. Leaving out those inside a tr matters, since the row loop already writes them and they would otherwise appear twice. This table then starts with <tr><th>Date</th><th>Sum</th></tr>.

An alternative is to keep passing the first th and climb to its parent to collect siblings. That handles a single heading row, but it does nothing for a label in the first cell of each data row, and it would require removing the heading row from the body afterwards. Letting rows write their own th cells covers both cases and keeps the rows in source order.

Some cases stay as they are. A row with neither kind of cell still produces <tr></tr>. An empty th now produces an empty cell, which is right, since it holds a column open. A plain-looking th that contains a nested table with td cells counts as a container, so any text of its own remains dropped, as it is today. Only the first container supplies the header row, also as before.

Tests should pin down the heading row, the mixed label row, headings outside rows, and both container placements, inside and outside a tr, with their exact current output. A check that a plain heading in a row appears only once guards the split between the two methods, and an uppercase TH in the source is worth one more case for the tag name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each table in an XML or HTML string as a bare HTML page. convertToHtml parses the
- * source, then for every table emits the first th element through buildHeaderRow and every tr
- * through buildBodyRows, keeping only each cell's text. The result is a plain string prefixed with
+ * source, then for every table emits the headings found outside its rows, or wrapped in its first
+ * th, through buildHeaderRow and every tr with its th and td cells through buildBodyRows, keeping
+ * only each cell's text. The result is a plain string prefixed with
  * a stylesheet link, and attributes and non-table content are dropped.
  */
 package com.lorrerel.profinanceapi.utils;
@@ -12,13 +13,15 @@
         StringBuilder builder = new StringBuilder();
         if (!trs.isEmpty()) {
 
-            // Each row is written even when it has no td cells, which produces an empty <tr></tr>.
+            // Each row is written even when it has no cells, which produces an empty <tr></tr>.
             for (org.jsoup.nodes.Element tr : trs) {
                 builder.append("<tr>");
-                org.jsoup.select.Elements tds = tr.select("td");
-                if (!tds.isEmpty()) {
-                    for (org.jsoup.nodes.Element td:tds) {
-                        builder.append("<td>").append(td.text()).append("</td>");
+                for (org.jsoup.nodes.Element cell : tr.select("th, td")) {
+                    // The td cells inside a wrapper are selected on their own.
+                    if (!isHeaderWrapper(cell)) {
+                        String tag = cell.tagName().toLowerCase();
+                        builder.append("<").append(tag).append(">").append(cell.text());
+                        builder.append("</").append(tag).append(">");
                     }
                 }
                 builder.append("</tr>");
@@ -28,13 +31,30 @@
         return builder;
     }
 
-    private StringBuilder buildHeaderRow(org.jsoup.nodes.Element tr) {
+    // Some messages use th as a container around td cells instead of as a cell of its own.
+    private boolean isHeaderWrapper(org.jsoup.nodes.Element cell) {
+        return "th".equalsIgnoreCase(cell.tagName()) && !cell.select("td").isEmpty();
+    }
+
+    private StringBuilder buildHeaderRow(org.jsoup.nodes.Element table) {
         StringBuilder builder = new StringBuilder();
-        org.jsoup.select.Elements tds = tr.select("td");
-        if (!tds.isEmpty()) {
+        org.jsoup.select.Elements cells = new org.jsoup.select.Elements();
+
+        org.jsoup.nodes.Element first = table.select("th").first();
+        if (first != null && isHeaderWrapper(first)) {
+            cells.addAll(first.select("td"));
+        }
+        // A plain th inside a tr is left to buildBodyRows, so that it is not written twice.
+        for (org.jsoup.nodes.Element th : table.select("th:not(tr th)")) {
+            if (!isHeaderWrapper(th)) {
+                cells.add(th);
+            }
+        }
+
+        if (!cells.isEmpty()) {
             builder.append("<tr>");
-            for (org.jsoup.nodes.Element td:tds) {
-                builder.append("<th>").append(td.text()).append("</th>");
+            for (org.jsoup.nodes.Element cell : cells) {
+                builder.append("<th>").append(cell.text()).append("</th>");
             }
             builder.append("</tr>");
         }
@@ -55,10 +75,7 @@
             for (org.jsoup.nodes.Element table:elements) {
                 builder.append("<table>");
 
-                org.jsoup.nodes.Element header = table.select("th").first();
-                if (header != null) {
-                    builder.append(buildHeaderRow(header));
-                }
+                builder.append(buildHeaderRow(table));
 
                 org.jsoup.select.Elements trs = table.select("tr");
                 builder.append(buildBodyRows(trs));
